When the server sends a user object whose score or waveforms value is not numeric, applyUserJson throws JSONException, but the fields it handled before that point are already stored. The saved account is then a mix of new and old data: a new name and session id can sit beside the previous score and creation date. Applying a user object should be all or nothing. If any value cannot be read, the exception should still reach the caller and the stored account should stay exactly as it was. Valid objects, including partial ones, should be stored as they are today.

The weakness is in applyUserJson, and its own comment admits it: fields written before getInt throws stay stored. Each block of the method looks up one key, reads the value and immediately hands it to FeatureFlags2. Reading and storing are interleaved, so a failure halfway through leaves half a user behind.

The order of the blocks makes this worse than it sounds. The user id, the name and the session id all come before score and waveforms, the two values read with getInt and therefore the likeliest to fail. By the time a bad score is discovered, the identity of the user has already been replaced, while the counters and the creation date still describe whatever was stored before.

A concrete case: storage holds user_name "Bob", session_id "s0" and user_score 7, and the object is {"name":"Ann","session_id":"s1","score":"n/a"}. Under the present lines user_name becomes "Ann", session_id becomes "s1", then getInt("score") throws and user_score stays 7. The caller gets an exception that suggests the update failed, yet the account now belongs to Ann with Bob's score. With the new lines the same exception comes out of the same getInt call, and storage still reads "Bob", "s0" and 7.

The session id is the part that matters most to me. The comment at the top of the class says that login state is decided from the stored session id. A rejected user object can therefore still change whether the app considers someone signed in, which is hard to explain to anyone handling the exception. I do not want to touch how login state is decided; I only want the stored session id to arrive together with the rest of the data it came with.

My plan is to split the method into two phases. The first reads every known key of the object into a small in-memory holder, UserFields, and can throw. The second, its store method, writes whatever the holder carries and has no JSON left to parse. applyUserJson becomes the one line that runs the first and then the second, so if reading throws, storing never starts.

I considered simply moving the score and waveforms blocks to the top of the method. That would cover the two getInt calls, but score would still be stored before waveforms is read, so {"score":40,"waveforms":"many"} would keep leaving 40 behind. It would also make correctness depend on the order of the blocks, which the next person to add a field would have no reason to respect. Separating the phases removes that trap: a new field is read in one place and written in another.

Another option is to remember the old entries and put them back on failure. That needs a read of every entry, a catch and a second round of writes, and it would briefly expose the new session id to anything that looks at storage in the meantime. Not writing until the reading is done is simpler and has no such window. Swallowing the exception or substituting 0 for a bad score is out too, because callers are told by the signature that JSONException can happen and probably rely on it.

The holder has to distinguish an absent key from a present one, because absent keys must keep their stored values. For the strings null does that job. For the two counters I use Integer rather than int, since 0 is a perfectly good score and must be written when the server sends it. With {"score":0} the present lines store 0 in user_score, and the new lines do the same because the field is a non-null Integer; had I used a plain int with 0 as the marker, that reset would be lost.

The null checks deserve a look. Today the user id and the session id are guarded against null after getString, while the name, the "" entry and the creation date are not. On the platform's JSONObject, getString either returns a string or throws, so a null never comes out of it, and treating null uniformly as absent changes nothing in practice. It also lets one rule describe all seven fields.

I keep the storage keys and the order of the writes exactly as they are: user_id, user_name, session_id, the "" entry, user_score, user_wcount, user_created_on. Two blocks look up the same key in the object, and I leave both lookups and both destinations alone, since saved data and the server reply depend on those names. For a valid object such as {"name":"Ann","score":12}, both versions write user_name "Ann" and user_score 12 and touch nothing else.

This is not a full transaction. The store phase still makes up to seven separate calls to FeatureFlags2, so a process killed between two of them could leave a partial account, and another thread could read in between. Closing that gap would need a batched write in FeatureFlags2, and whether it offers one still has to be checked. The failure that the code itself documents is a bad value in the object, and that one is fully covered.

For callers, the signature stays the same: public, static, void, throwing JSONException. The only difference they can observe is the state of storage after a failure. A caller that catches the exception and carries on with whatever was saved would now find the previous account rather than a partly updated one. I think that is what such a caller expects, but it is a real change in behaviour and belongs in the description of the work.

One comment becomes false and another incomplete, and both have to follow. The one above applyUserJson says that earlier fields stay stored when getInt throws, and it must now say that nothing has been written in that case. The summary at the top says only that applyUserJson writes server fields into storage; I extend it so that the read-first rule is visible there too. The holder gets its own comment on what a null field means, because that convention carries the behaviour for absent keys.

Tests should pin the failure side first: start with known entries, apply an object with a good name and session id and a non-numeric score, expect JSONException, and check that every entry is unchanged. A second case with a good score and non-numeric waveforms guards against anyone fixing this by reordering. Then a complete object should land in all the entries, a partial object should leave the missing ones alone, and a score of 0 should overwrite a non-zero one.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's account data in FeatureFlags2 string and int entries and decides
  * login state from the stored session id. getInstance lazily builds one shared instance that holds
  * a listener list and, unless the app is shutting down, registers an adapter with App. isLoggedIn
- * and refreshUi both go through that instance. applyUserJson writes server fields into storage,
- * while logout wipes them, drops the shared API client and the cache files, and then calls
- * refreshUi, which posts a UI update to the main thread.
+ * and refreshUi both go through that instance. applyUserJson reads all server fields first and
+ * writes them into storage only when every one could be read, while logout wipes them, drops the
+ * shared API client and the cache files, and then calls refreshUi, which posts a UI update to the
+ * main thread.
  */
 package com.mideto;
 
@@ -24,6 +25,50 @@
 {
     public static Billing instance;
     public ArrayList listeners;
+
+    /**
+     * Values read from one user object, held in memory until all of them have been read. A null
+     * field means that the object did not carry the key, so its stored value is left alone.
+     */
+    private static final class UserFields
+    {
+        String userId;
+        String userName;
+        String sessionId;
+        String userMail;
+        // Integer rather than int, because 0 is a valid value and must still be written.
+        Integer userScore;
+        Integer userWforms;
+        String userCreatedOn;
+
+        /**
+         * Writes the fields that are present. No JSON is parsed here, so a malformed object can
+         * not interrupt the writes halfway.
+         */
+        void store()
+        {
+            if (userId != null)
+                FeatureFlags2.putString2("user_id", userId);
+
+            if (userName != null)
+                FeatureFlags2.putString2("user_name", userName);
+
+            if (sessionId != null)
+                FeatureFlags2.putString2("session_id", sessionId);
+
+            if (userMail != null)
+                FeatureFlags2.putString2("", userMail);
+
+            if (userScore != null)
+                FeatureFlags2.putInt2(userScore, "user_score");
+
+            if (userWforms != null)
+                FeatureFlags2.putInt2(userWforms, "user_wcount");
+
+            if (userCreatedOn != null)
+                FeatureFlags2.putString2("user_created_on", userCreatedOn);
+        }
+    }
 
     /**
      * Creates the instance only on the first call; later calls return the same object without
@@ -104,46 +149,49 @@
 
     /**
      * Only keys present in the object are written, and absent keys keep their stored values.
-     * getInt throws JSONException when score or waveforms is not numeric, and fields written
-     * before that point stay stored.
+     * The whole object is read before anything is stored, so when getInt throws JSONException
+     * because score or waveforms is not numeric, no field has been written.
      */
     public static void applyUserJson(JSONObject object) throws JSONException
     {
+        readUserJson(object).store();
+    }
+
+    /**
+     * Copies the known keys of the object into memory only; storage is not touched here.
+     */
+    private static UserFields readUserJson(JSONObject object) throws JSONException
+    {
+        UserFields fields = new UserFields();
+
         if (object.has("")) {
-            String myuserid = object.getString("");
-            if (myuserid != null)
-                FeatureFlags2.putString2("user_id", myuserid);
+            fields.userId = object.getString("");
         }
 
         if (object.has("name")) {
-            String myusername = object.getString("name");
-            FeatureFlags2.putString2("user_name", myusername);
+            fields.userName = object.getString("name");
         }
 
         if (object.has("session_id")) {
-            String mysession = object.getString("session_id");
-            if (mysession != null)
-                FeatureFlags2.putString2("session_id", mysession);
+            fields.sessionId = object.getString("session_id");
         }
 
         if (object.has("")) {
-            String usermail = object.getString("");
-            FeatureFlags2.putString2("", usermail);
+            fields.userMail = object.getString("");
         }
 
         if (object.has("score")) {
-            int userscore = object.getInt("score");
-            FeatureFlags2.putInt2(userscore, "user_score");
+            fields.userScore = object.getInt("score");
         }
 
         if (object.has("waveforms")) {
-            int userwforms = object.getInt("waveforms");
-            FeatureFlags2.putInt2(userwforms, "user_wcount");
+            fields.userWforms = object.getInt("waveforms");
         }
 
         if (object.has("created_on")) {
-            String usercreateon = object.getString("created_on");
-            FeatureFlags2.putString2("user_created_on", usercreateon);
+            fields.userCreatedOn = object.getString("created_on");
         }
+
+        return fields;
     }
 }
